The title-fitting and text helpers in the soft-update push view use roundabout idioms that make simple rules hard to read. Coloring the app name is written out twice, once for the name that fits and once for the shortened one, and the two copies can drift apart. The rounded-up half of the version length is spelled out as a remainder test. The half-slot counting in the truncation helper repeats the same branch for digits and letters. A few smaller spots use wordier forms than needed. The wanted result is plainer code with exactly the same output.

The view builds its title by checking whether the app name fits into the space left on the title row, shortening it if not, and then coloring the name. Today that last step sits in an if/else where both arms build a SpannableString, look up the push_soft_title_appname color, find the start with indexOf, set a ForegroundColorSpan and call setText. The only real differences are that the else arm first shortens the name and rewrites title, and that it searches for the shortened name instead of the original. Everything after that is the same five lines written twice, and a future change to the color or span flags would have to be made in both places.

The clearer shape is to decide which name is shown, rewrite title only when it was shortened, and then color once. I keep a local shownAppName that starts as app. When appCount is less than app.length() it becomes ellipsize(app, appCount) and title is replaced, just as in the present else arm. The single coloring block then searches for shownAppName. In the fitting case this is indexOf(app) on the unchanged title, and in the shortened case it is indexOf of the shortened name on the rewritten title, so both starts match what the two arms compute now. I also rename the local whiteColor to appNameColor, since it holds the app-name color and not white.

I considered making the rewrite of title conditional on the shortened name actually being different, but that adds a condition without changing anything. If ellipsize hands back the name unchanged, which happens for something like "abcd" with appCount 2 because ASCII letters count as half slots, then title.replace(app, app) is a no-op. Keeping the replace unconditional inside the shortening branch mirrors today's else arm exactly.

As an example, take an app named '记事本助手' with appCount 3. Today the else arm calls ellipsize, gets '记事本...', replaces it into title and colors those six characters starting at their index. With the merged block the same branch produces the same shownAppName, the same title and the same span. With appCount 5 or more the name fits: today the first arm colors '记事本助手' at title.indexOf(app), and the merged block skips the branch and does the same. The comments that described each arm separately have to be merged too, so the note on ellipsize's counting and the note that title keeps the shortened text both move next to the branch, and the note about coloring only the first occurrence sits above the single coloring block.

The version slot count is written as appVersionName.length() / 2 plus one if the length is odd. That is a ceiling of half the length, which for non-negative integers is simply (length + 1) / 2. For '2.1.0', length 5, the present form gives 2 + 1 = 3 and the new form gives 6 / 2 = 3. For a length of 4 both give 2, and for an empty version both give 0. The comment above it already says the version counts as half a slot per character, rounded up, and stays accurate.

In ellipsize, the loop has three branches: ASCII digits, ASCII letters and everything else. The first two are identical, each bumping count and position by one, and the third bumps count with a postfix increment and position by two. I fold the digit and letter tests into one boolean, add one or two to position from it, and increment count once per character. I deliberately do not reach for Character.isLetterOrDigit, because that also returns true for CJK characters and would make '记' a half slot, changing how every Chinese app name is cut. The ASCII ranges have to stay spelled out.

The loop's existing comment says count is the number of characters kept and position the running half-slot total, and that the check runs after each character so the one reaching the limit is kept. Those still hold, because the position check after the increments is untouched. With maxCharacters 3 and 'ab记事', positions go 1, 2, 4, 6, count reaches 4 before the break, and the string comes back whole in both versions.

measureCharRatio guards with content == null || "".equals(content). TextUtils.isEmpty already expresses exactly that, null or zero length, and the file already uses TextUtils in ellipsize, so there is no new import. The comment that null or empty content returns 0 before the division stays correct.

Two smaller spots round this out. The subtitle text is built with String.valueOf(per) + "%的用户选择了升级", where string concatenation already converts the int, so per + "%的用户选择了升级" yields the identical string, for instance "93%的用户选择了升级" when per is 93. The random expression for per stays as it is. The click listener is a lambda that only forwards its argument to onViewClicked, and a method reference, this::onViewClicked, says the same thing directly. onViewClicked is private, but a method reference inside the same class can use it, and the listener still sits on the whole root.

There is nothing for other classes to adapt. The view is still handed to the push framework by class through setControlClass, and none of the touched members change their visibility or signature. contentHeight, getPanelHeight, loadPushInfo and the measuring at the end of getView are outside these regions and stay as they are, so the panel height keeps the same measured value.

A test should pin down that the visible output does not move. For ellipsize I would cover an all-ASCII name that fits within the half-slot budget and comes back unchanged, a Chinese name cut to three characters plus "...", a mixed name like 'ab记事' at max 3, and a non-positive max still keeping one character. For the title, a case where the name fits and a case where it is shortened should each produce the same title text and the same span start and end as today. The version slot count for lengths 0, 4 and 5 should give 0, 2 and 3.

@@ -81,43 +81,38 @@
         // 最多能有多少字，最右边有个...
         int maxTCount = (int) measureCharRatio("字", ScreenUtil.spToPx(15.0F), maxTWidth);
         // 版本号所占位数
-        int versionPlaceLen = appVersionName.length() / 2 + (appVersionName.length() % 2 == 0 ? 0 : 1);
+        int versionPlaceLen = (appVersionName.length() + 1) / 2;
         // 留给app名的位数
         int appCount = maxTCount - title.replace(appVersionName, "").replace(app, "").length() - versionPlaceLen;
         // 判断app名是否要被省略
-        if (appCount >= app.length()) {
-            // The name fits, so only its first occurrence in the unchanged title is colored with
-            // push_soft_title_appname.
-            SpannableString spannable = new SpannableString(title);
-            int whiteColor = AppContext.context.getResources().getColor(R.color.push_soft_title_appname);
-            int st = title.indexOf(app);
-            spannable.setSpan(new ForegroundColorSpan(whiteColor), st, app.length() + st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannable);
-        } else {
-            // ellipsize counts ASCII letters and digits as half a slot. So appCount 3 turns
-            // '记事本助手' into '记事本...', and an appCount of 0 or below still keeps one character plus
-            // '...'.
-            String ellipAppName = ellipsize(app, appCount);
+        // When the name fits, the title stays unchanged. Otherwise ellipsize counts ASCII letters
+        // and digits as half a slot, so appCount 3 turns '记事本助手' into '记事本...', and an appCount
+        // of 0 or below still keeps one character plus '...'.
+        String shownAppName = app;
+        if (appCount < app.length()) {
+            shownAppName = ellipsize(app, appCount);
             // replace changes every occurrence of the app name, and title is a field, so the
             // shortened text stays in it after getView returns.
-            title = title.replace(app, ellipAppName);
-            SpannableString spannable = new SpannableString(title);
-            int whiteColor = AppContext.context.getResources().getColor(R.color.push_soft_title_appname);
-            int st = title.indexOf(ellipAppName);
-            spannable.setSpan(new ForegroundColorSpan(whiteColor), st, ellipAppName.length() + st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannable);
-        }
+            title = title.replace(app, shownAppName);
+        }
+        // Only the first occurrence of the shown name in the title is colored with
+        // push_soft_title_appname.
+        SpannableString spannable = new SpannableString(title);
+        int appNameColor = AppContext.context.getResources().getColor(R.color.push_soft_title_appname);
+        int st = title.indexOf(shownAppName);
+        spannable.setSpan(new ForegroundColorSpan(appNameColor), st, shownAppName.length() + st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannable);
         // subtitle
         int per = (int) (Math.random() * 6 + 90);
         // per is a random integer from 90 to 95: Math.random()*6 lies in [0,6), and the int cast
         // truncates after 90 is added.
         subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
-        subtitleView.setText(String.valueOf(per) + "%的用户选择了升级");
+        subtitleView.setText(per + "%的用户选择了升级");
         // desc
         String desc = this.pushInfo.getContentInfo().contentInfo.extras.get("desc");
         final TextView descView = (TextView) rootView.findViewById(R.id.desc);
         // The listener is on the whole root, so a tap anywhere on the panel goes to onViewClicked.
-        rootView.setOnClickListener(view -> onViewClicked(view));
+        rootView.setOnClickListener(this::onViewClicked);
         // A blank description is hidden with GONE, so it adds no height to the measurement below.
         if (!StringUtil.isBlank(desc)) {
             descView.setVisibility(View.VISIBLE);
@@ -148,7 +143,7 @@
     private float measureCharRatio(String content, float textSize, float width) {
         // Null or empty content returns 0 before the division by its length. Otherwise the result
         // is width over the average glyph width of content.
-        if (content == null || "".equals(content)) {
+        if (TextUtils.isEmpty(content)) {
             return 0.0f;
         }
         Paint paint = new Paint();
@@ -175,16 +170,10 @@
         // with max 3, 'ab记事' gives positions 1, 2, 4, 6 and keeps all four.
         for (int i = 0; i < length; ++i) {
             final char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                ++count;
-                ++position;
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                ++count;
-                ++position;
-            } else {
-                count++;
-                position += 2;
-            }
+            // Only ASCII digits and letters take one half-slot; every other character takes two.
+            boolean halfWidth = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            position += halfWidth ? 1 : 2;
+            ++count;
             if (position >= (maxCharacters * 2)) {
                 break;
             }
